On the identity verification screen, the "try again" button in the error dialog always repeats the primary action, whichever button the user pressed before the error. Someone who chose the secondary option and hit an error is sent down the primary path when they retry, which is not what they asked for.

Retrying should repeat the button the user last pressed, with the same text sent to the view model as the first time. This should still hold if the screen is recreated between the press and the retry. If neither button has been pressed yet, retry should keep performing the primary action.

The screen has two action buttons, and each reports to the view model through its own call with its own text: the primary one calls onPrimaryClicked with the string mt12740, the secondary one calls onSecondaryClicked with mt12741. The error dialog has a single positive button, labelled from btn_try_again, and its handler is hard-wired to onPrimaryClicked with mt12740. The comment above the listeners even says that a retry repeats the primary action, so the shortcut is known, but it only gives the right result when the primary button is the one that led to the error.

The cause is that nothing remembers what the user did. The observer on errorEvent ignores the emitted value and simply calls showErrorDialog, so by the time the dialog is built there is no trace of which request went wrong. The listeners do know, but they pass the click on and forget it. The fragment therefore has to keep that one fact between the press and the retry.

With concrete values: the user presses secondary, so the view model receives onSecondaryClicked with the mt12741 text; an error arrives and the user chooses to try again. Under the present lines the view model then receives onPrimaryClicked with the mt12740 text, a different action. Under the new lines lastAction is SECONDARY, so it receives onSecondaryClicked with mt12741 again. If the user pressed primary instead, both versions send onPrimaryClicked with mt12740, so the common path behaves as it does today.

I considered having the error stream say which action failed and letting the dialog read that. It would be the more precise source, but it means changing the view model's contract, which lives elsewhere and probably has other parties relying on it. The fragment already sees every button press, so it can answer the question by itself. The limitation is that the answer is the last button pressed rather than a proven link to the failure. Whether the view model can raise an error unrelated to either button once one has been pressed still has to be checked; in that case the retry follows the user's last choice, which seems a more sensible guess than always taking primary.

I represent the choice as a small private enum, ButtonAction, with PRIMARY and SECONDARY, and send both listeners and the dialog through one function, performAction. That function records the action and then makes the matching view model call. Having one place that pairs an action with its call and its string matters here, because the present fault comes from a second copy of the primary call sitting in the dialog handler. With the copy gone, the retry cannot drift away from what the buttons do.

The order inside performAction is deliberate. The field is set before the view model is called, because an error could in principle be published while that call is still running, and the dialog should already find the right value. On retry the function stores the value it was just given, which changes nothing, so several failures in a row keep repeating the same action.

The field starts as PRIMARY. An error can probably reach the screen before either button has been touched, for example from an initial load, and today the retry performs the primary action in that situation. Starting from PRIMARY keeps that result exactly, and avoids a nullable field with a separate branch for a case that already has an accepted answer.

Recreation is the case that a plain field misses. If the user presses secondary and then rotates the device, a new fragment instance starts with PRIMARY, while the view model probably survives and may still deliver the error to the new instance. The retry would then be wrong in the old way. So I write the enum name in onSaveInstanceState and read it back in onViewReady, where savedInstanceState is already at hand. When there is no saved value the field is left alone, so a view rebuilt for the same instance does not lose it. Only names written by this class go under that key, so valueOf is enough for reading.

Little else has to move. The close listener is unaffected, and the dialog keeps its button label and its cancelable setting. The comment about the retry reusing the primary string becomes false and has to be replaced, and the one on the error observer should say why the dialog relies on the remembered action. The generated injector takes a VerifyIdentityViewFragment by name, and neither the class name nor anything it sets is touched.

A test should use a fake view model and pin down four sequences: secondary, error, retry gives two onSecondaryClicked calls with the same text and no onPrimaryClicked; primary, error, retry gives two onPrimaryClicked calls; an error with no earlier press gives one onPrimaryClicked on retry; and secondary, recreation, error, retry still ends in onSecondaryClicked. Pressing secondary and then primary before the error is a useful fifth, since the later press should win.

@@ -81,7 +81,15 @@
 
     private lateinit var buttons: VerifyIdentityButtons
 
+    /**
+     * The button action the user chose last, repeated by the error dialog's retry. It starts as
+     * PRIMARY, so an error that arrives before any press is retried with the primary action.
+     */
+    private var lastAction = ButtonAction.PRIMARY
+
     companion object {
+        private const val STATE_LAST_ACTION = "verify_identity_last_action"
+
         fun createIntent(context: Context): Intent {
             return SingleFragmentActivity
                 .Builder(context, VerifyIdentityViewFragment::class.java, SingleFragmentActivity::class.java)
@@ -91,6 +99,11 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        // Without a saved value the field is left alone, so a view rebuilt for the same fragment
+        // instance keeps the last action.
+        savedInstanceState?.getString(STATE_LAST_ACTION)?.let { saved ->
+            lastAction = ButtonAction.valueOf(saved)
+        }
         // The loading indicator starts hidden and is only shown when the loading stream emits
         // true.
         setLoadingVisible(false)
@@ -98,11 +111,20 @@
 
         buttons.apply {
             ViewClicks.setOnClickListener(close) { viewModel.onCloseClicked() }
-            // Primary and secondary send different string resources to the view model; the error
-            // dialog's retry reuses the primary string, so a retry repeats the primary action.
-            ViewClicks.setOnClickListener(primary) { viewModel.onPrimaryClicked(getString(R.string.mt12740)) }
-            ViewClicks.setOnClickListener(secondary) { viewModel.onSecondaryClicked(getString(R.string.mt12741)) }
-        }
+            // Both go through performAction, which remembers the choice so that the error
+            // dialog's retry can repeat it.
+            ViewClicks.setOnClickListener(primary) { performAction(ButtonAction.PRIMARY) }
+            ViewClicks.setOnClickListener(secondary) { performAction(ButtonAction.SECONDARY) }
+        }
+    }
+
+    /**
+     * Keeps the last action across recreation, since an error may arrive only after the new
+     * fragment instance has taken over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ACTION, lastAction.name)
     }
 
     override fun onEvent(event: UiEvent) {
@@ -129,7 +151,8 @@
                 }
 
             })
-            // The emitted value is ignored; every emission opens a new dialog.
+            // The emitted value is ignored, so the dialog's retry relies on lastAction to know
+            // what to repeat. Every emission opens a new dialog.
             errorEvent().observe(viewLifecycleOwner, Observer {
                 showErrorDialog()
             })
@@ -148,6 +171,23 @@
                 openUrl(it)
             })
         }
+    }
+
+    /**
+     * Sends the action to the view model with its own string resource. The action is recorded
+     * first, so an error published during the call already finds the right one to retry.
+     */
+    private fun performAction(action: ButtonAction) {
+        lastAction = action
+        when (action) {
+            ButtonAction.PRIMARY -> viewModel.onPrimaryClicked(getString(R.string.mt12740))
+            ButtonAction.SECONDARY -> viewModel.onSecondaryClicked(getString(R.string.mt12741))
+        }
+    }
+
+    private enum class ButtonAction {
+        PRIMARY,
+        SECONDARY
     }
 
     private fun showErrorDialog() {
@@ -158,7 +198,7 @@
             .setContentDescription(getString(R.string.me0960_accessibility))
             .setPositiveButtonText(R.string.btn_try_again)
             .setPositiveButton({ _, _ ->
-                viewModel.onPrimaryClicked(getString(R.string.mt12740))
+                performAction(lastAction)
             }, true)
             .setCancelable(true)
             .run(::showDialog)
